The local music picker tests only try a 20 s song and a 45 s song. That leaves the edges of the trim window unchecked. Nothing covers a song exactly as long as the 30 s window, one a millisecond longer, or a duration of a minute or more shown as mm:ss. Nothing checks that closing the trim dialog without choosing leaves the picker open, silent and without a result. The no-music toast is only checked for a completely empty store, not for one that holds audio but no MP3. These boundary and empty-input cases should be covered.

The main picker test inserts three media store rows: a 45 s MP3, a 9 s OGG and a 20 s MP3. It then opens the picker from the preview's Music tab. It checks that only the two MP3 rows are listed, with "00:45" and "00:20" as their durations. It checks that the 20 s song gets a window of 0 to 20000 ms and the 45 s song a window whose length is 30000 ms. It then selects a trimmed part and compares the temp file with a byte slice. The other test builds the picker with no rows at all and expects the "No Music Found!" toast.

These two durations sit comfortably on either side of the 30000 ms window. The 20 s song is 10 s short of it and the 45 s song is 15 s past it. A picker whose comparison is off by one would still pass. For example, it might treat only songs strictly shorter than 30 s as fitting whole, or it might let a longer song's window run past its end. Neither duration is at or just past the boundary. The window's bounds are also never checked against the song: the test only checks the difference trimEnd minus trimStart.

The duration column has the same gap. Both listed values are under a minute, so the minutes field is always "00". A formatter that only printed seconds modulo 60, or forgot to carry, would show "00:45" correctly and never be caught. A 75 s song must show "01:15". That needs one more row, not a new mechanism.

The empty-store toast is checked only for a store with zero rows. The main test shows that the picker leaves rows out: the OGG row is present but not listed. So there is a second way for the list to be empty. The store has rows, but none of them is an MP3. I expect that case to give the same toast. Whether the picker checks emptiness after filtering, rather than on the raw cursor count, is exactly what a test should pin down. If it checks before filtering, the user gets an empty screen with no explanation.

The dismiss path is exercised in the main test: the 20 s song's dialog is closed with dialog.dismiss() before the 45 s one is opened. Nothing asserts what state that leaves. Cancelling must not finish the picker, must not leave the reset player playing, and must not set a result. Otherwise the preview would receive a half-made choice. I can check this in place, right after the existing dismiss and idle. Activity.RESULT_CANCELED is the activity's default result code. It must come before the line that switches the player to ASSERT invalid-state behaviour, so the isPlaying call runs under the default behaviour.

The new boundary test needs the same opening dance as the main test: build ThemePickerActivity from the started intent, wait for rv_music's adapter and idle. I don't want to copy those lines a second time. So I pull them into a small static helper that takes the IntentForResult and returns the ActivityController. The main test keeps its screen, picker and list locals, so its pause().resume() call and the later reads work unchanged. The helper declares throws Exception because TestDevice.waitFor is only ever called from methods that do. The existing static helpers, mp3, previewOnMusicTab, returnsToPreview, text and audioRow, keep their signatures, so the online music test that reuses previewOnMusicTab and returnsToPreview is untouched.

For the boundary test I insert three MP3 rows: exact.mp3 at 30000 ms, over.mp3 at 30001 ms and minute.mp3 at 75000 ms. Their bytes come from the raw resources, and their durations are registered with ShadowMediaPlayer through mp3(). The list must hold 3 items, in insertion order like the main test. The durations must read "00:30 00:30 01:15". The 30001 ms song shows "00:30" whether the formatter truncates or rounds, so the test doesn't hinge on that choice. Clicking exact.mp3 must show "00:30" in the dialog and give trimStart 0 and trimEnd 30000.

How the picker places a longer song's window is left open. The comment in the main test gives 5000 to 35000 only as an example. A window centred on a 30 s song, or starting at 0, gives 0 to 30000 either way, so the exact case is robust to that choice. For over.mp3 and minute.mp3 I assert what must hold under any placement. The window length is 30000, trimStart is at least 0 and trimEnd is at most the song's length. For over.mp3 that means trimEnd is at most 30001, which forces trimStart to 0 or 1. For minute.mp3 it means the window lies inside 0 to 75000.

Compare the lines as they stand. A picker that used duration < 30000 as its "fits whole" test, and gave longer songs a window starting 5000 ms in, would pass today: 20000 is under 30000, and 45000 has room for 5000 to 35000. Under the new test that picker gives exact.mp3 a window of 5000 to 35000. That fails the trimStart 0 check and also reaches past 30000. Similarly, a formatter printing seconds modulo 60 with a hard "00:" prefix shows "00:45" today and passes. Under the new test it shows "00:15" for minute.mp3 and the joined duration string no longer matches.

For the store without MP3s I insert an OGG row and an "audio/x-wav" row, both of them plain media store rows through audioRow with no file behind them. I build the picker directly, as the empty-store test does, and expect the same "No Music Found!" toast. No temp file or preview is involved, so nothing else needs setting up.

Each reopening of a dialog in the boundary test follows the main test's pattern: click the item view, take ShadowDialog.getLatestDialog(), idle, assert, dismiss and idle. The main test already shows a second dialog opening after a dismissed one, so looping over over.mp3 and minute.mp3 is safe.

The file header lists what each test covers and says the last test checks the empty store toast. That is no longer true once more tests follow it, so I rewrite its final sentence. It now names the window boundary and minutes case and the two no-music cases. No existing assertion is weakened or dropped. The main test loses only the opening lines it hands to the helper and gains the cancel check.

@@ -5,7 +5,9 @@
  * previewOnMusicTab() opens the preview on its Music tab and returnsToPreview() checks the
  * picker's result and delivers it to the preview. The main test lists only the MP3 rows, checks
  * the trim dialog's window and play toggle, and compares the trimmed temp file to a byte slice of
- * the song; the last test checks the empty store toast.
+ * the song, after checking that closing a dialog unchosen sets no result. Another test pins the
+ * window for songs exactly 30 s long and just past it and minutes in the durations; the last two
+ * check the no-music toast for an empty store and for one whose rows hold no MP3.
  */
 package com.example.exmpledemotest.music;
 
@@ -93,6 +95,15 @@
         // ClassCastException.
         return ((TextView) (holder instanceof Dialog ? ((Dialog) holder).findViewById(id)
                 : ((RecyclerView.ViewHolder) holder).itemView.findViewById(id))).getText().toString();
+    }
+
+    /** The picker the preview's Local button started, with its list filled in. */
+    static ActivityController<ThemePickerActivity> localPicker(ShadowActivity.IntentForResult started) throws Exception {
+        ActivityController<ThemePickerActivity> screen = Robolectric.buildActivity(ThemePickerActivity.class, started.intent).setup();
+        RecyclerView list = screen.get().findViewById(R.id.rv_music);
+        TestDevice.waitFor(() -> list.getAdapter() != null);
+        TestDevice.idle();
+        return screen;
     }
 
     /** A row of the device's media store, as a device lists a music file it holds. */
@@ -126,11 +137,9 @@
         preview.findViewById(R.id.txt_local).performClick();
         ShadowActivity.IntentForResult started = shadowOf(preview).getNextStartedActivityForResult();
         assertEquals(100, started.requestCode);
-        ActivityController<ThemePickerActivity> screen = Robolectric.buildActivity(ThemePickerActivity.class, started.intent).setup();
+        ActivityController<ThemePickerActivity> screen = localPicker(started);
         ThemePickerActivity picker = screen.get();
         RecyclerView list = picker.findViewById(R.id.rv_music);
-        TestDevice.waitFor(() -> list.getAdapter() != null);
-        TestDevice.idle();
         // Only the two MP3 rows are listed, in insertion order, with durations as mm:ss.
         assertEquals(2, list.getAdapter().getItemCount());
         RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0), second = list.findViewHolderForAdapterPosition(1);
@@ -146,6 +155,9 @@
         assertEquals(20000, ThemePickerActivity.trimEnd);
         dialog.dismiss();
         TestDevice.idle();
+        // Closing the dialog without choosing keeps the picker open and silent, with no result set.
+        assertFalse(picker.isFinishing() || picker.mediaPlayer.isPlaying());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
         // leaving the screen and coming back leaves the closed dialog's reset player alone
         shadowOf(picker.mediaPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
         screen.pause().resume();
@@ -180,6 +192,47 @@
     }
 
     @Test
+    public void songsAtAndPastTheWindowLengthGetAWindowInsideTheSong() throws Exception {
+        Application app = TestDevice.setUp();
+        // A song exactly as long as the 30 s window, one a millisecond longer and one past a minute.
+        mp3(app, R.raw.theme_two, audioRow(app, "exact.mp3", "audio/mpeg", 30000), 30000);
+        mp3(app, R.raw.theme_two, audioRow(app, "over.mp3", "audio/mpeg", 30001), 30001);
+        mp3(app, R.raw.theme_one, audioRow(app, "minute.mp3", "audio/mpeg", 75000), 75000);
+        VideoPreviewActivity preview = previewOnMusicTab();
+        preview.findViewById(R.id.txt_local).performClick();
+        ThemePickerActivity picker = localPicker(shadowOf(preview).getNextStartedActivityForResult()).get();
+        RecyclerView list = picker.findViewById(R.id.rv_music);
+        assertEquals(3, list.getAdapter().getItemCount());
+        RecyclerView.ViewHolder exact = list.findViewHolderForAdapterPosition(0), over = list.findViewHolderForAdapterPosition(1),
+                minute = list.findViewHolderForAdapterPosition(2);
+        // A minute or more carries into the minutes field.
+        assertEquals("00:30 00:30 01:15", text(exact, R.id.txt_duration) + " " + text(over, R.id.txt_duration)
+                + " " + text(minute, R.id.txt_duration));
+
+        // Exactly 30 s fits whole, the same as a shorter song.
+        exact.itemView.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TestDevice.idle();
+        assertEquals("00:30", text(dialog, R.id.textViewDurationSelectSection));
+        assertEquals(0, ThemePickerActivity.trimStart);
+        assertEquals(30000, ThemePickerActivity.trimEnd);
+        dialog.dismiss();
+        TestDevice.idle();
+
+        // A millisecond more, and any longer song, gets the 30000 ms window inside the song's length.
+        for (RecyclerView.ViewHolder holder : new RecyclerView.ViewHolder[]{over, minute}) {
+            holder.itemView.performClick();
+            dialog = ShadowDialog.getLatestDialog();
+            TestDevice.idle();
+            long length = holder == over ? 30001 : 75000;
+            assertEquals(30000, ThemePickerActivity.trimEnd - ThemePickerActivity.trimStart);
+            assertTrue(ThemePickerActivity.trimStart >= 0 && ThemePickerActivity.trimEnd <= length);
+            dialog.dismiss();
+            TestDevice.idle();
+        }
+    }
+
+    @Test
     public void emptyStoreSaysNoMusicFound() throws Exception {
         TestDevice.setUp();
         // With no media rows the picker shows the no-music toast.
@@ -187,4 +240,15 @@
         TestDevice.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("No Music Found!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void storeWithoutMp3sSaysNoMusicFound() throws Exception {
+        Application app = TestDevice.setUp();
+        // The store holds audio rows, but none is an MP3, so the picker has nothing to list.
+        audioRow(app, "voice.ogg", "audio/ogg", 9000);
+        audioRow(app, "ring.wav", "audio/x-wav", 4000);
+        Robolectric.buildActivity(ThemePickerActivity.class).setup();
+        TestDevice.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("No Music Found!", ShadowToast.getTextOfLatestToast());
+    }
 }
